The keyframe interpolator always spreads its key values evenly across the input range. There is no way to say that the first key is reached a quarter of the way in and the last three-quarters later, for example a quick rise followed by a long settle. Today the only workaround is to pad the values with repeated keys, which is clumsy and imprecise. I want to place the keys at chosen input times, and to be able to go back to even spacing. Malformed times should be rejected loudly. Existing callers that never place keys must get exactly the results they get now.

Right now setValues fills keyTimes with i * interval, where interval is 1/(n-1) for n values, and nothing else ever writes to keyTimes. getInterpolation walks keyTimes to find the segment that holds the clamped input. The search itself does not depend on even spacing, because it compares the time against each pair of neighbouring key times. The only place that assumes even spacing is the fraction: it divides (time - startTime) by this.interval. So the gap is narrow. Let callers set the key times, and measure each segment against its own width.

I will add a public setKeyTimes(float...) that takes one time per value. Callers need to call it by that name. The method copies the times into the existing keyTimes array. I also want resetKeyTimes() to restore even spacing. To share that logic with the constructor path, I will move the existing loop out of setValues into a private spreadKeyTimes(). setValues will still compute interval first and then call it, so construction does the same as before.

The header comment and the interval field comment both speak of evenly spaced keys. I will reword them so they describe even spacing as the default and say that setKeyTimes can override it.

One thing I want to keep exactly is today's arithmetic for callers who never place keys. The tempting approach is to always divide by keyTimes[i + 1] - startTime. With even spacing that width equals interval mathematically, but not always to the last bit in float. keyTimes[i] is i * interval rounded, and the difference of two rounded products can differ from interval by an ulp. That would nudge results for existing callers. So I will add a private boolean, keyTimesSet. setKeyTimes sets it to true and resetKeyTimes clears it. The fraction divides by the segment's own width only when it is set, and by this.interval otherwise. The even-spacing path then runs through the very same expression it runs through today.

For validation, the existing setters silently ignore bad input, such as a position out of range in setInterpolatorAt. I do not want that for key times. A silently ignored set of times leaves the animation evenly spaced, and the mistake is hard to spot. If I took the array as given instead, a zero-width segment would divide by zero, and a falling pair would give negative widths and a broken segment search. So setKeyTimes throws IllegalArgumentException in these cases:
- the array is null, or its length differs from keyTimes.length;
- the first time is not 0 or the last is not 1;
- any time is not strictly greater than the one before it.

I will write that last check as !(keyTimes[i] > keyTimes[i - 1]) so that a NaN also fails. Requiring 0 and 1 at the ends matters because getInterpolation clamps the input to [0, 1]. With a first key above 0, an input below it would match no segment. The loop would fall through and segment 0 would be used with a negative fraction, which extrapolates rather than holds.

There is one case where the method does nothing instead of throwing. With fewer than two values, keyTimes stays null, and getInterpolation returns 0 or the single value without looking at times. setKeyTimes returns early there, like setAllInterpolators and setInterpolatorAt already do. resetKeyTimes also does nothing there. The times are copied with System.arraycopy rather than stored by reference, so a caller that reuses its array cannot change the keys later behind the interpolator's back.

Here is an example with values {0, 10, 4} and input 0.75. With even keys, the key times are 0, 0.5 and 1. The input lands in segment 1 with fraction (0.75 - 0.5) / 0.5 = 0.5, and the result is 10 + 0.5 * (4 - 10) = 7. That holds both before and after the change, since keyTimesSet is false. After setKeyTimes(0, 0.25, 1), the keys are 0, 0.25 and 1. The same input still lands in segment 1, but the width is now 0.75, so the fraction is 0.5 / 0.75 = 2/3 and the result is 10 + (2/3) * (4 - 10) = 6. An input of 0.125 falls in segment 0 with fraction 0.125 / 0.25 = 0.5 and gives 5. Under even spacing it would give 2.5. I will update the two comments inside getInterpolation that carry the worked example, so they show both cases and stay true.

Per-segment interpolators keep working unchanged. Each one still receives a local fraction from 0 to 1 across its own segment, now measured against the segment's actual width. An input exactly on an inner key still matches the segment that ends there, with fraction 1. Input 1 still lands at the end of the last segment with fraction 1, because the last key time is required to be exactly 1.

A test should pin down these points:
- An interpolator that never calls setKeyTimes returns bit-identical results to before for a range of inputs.
- With values {0, 10, 4} and times 0, 0.25, 1, inputs 0, 0.125, 0.25, 0.75 and 1 give 0, 5, 10, 6 and 4.
- resetKeyTimes brings back 7 for input 0.75.
- Wrong length, first time not 0, last time not 1, a repeated time and a NaN each throw IllegalArgumentException.
- A single-value interpolator accepts setKeyTimes quietly.
- A custom interpolator on segment 1 sees fraction 2/3 at input 0.75.

The change leaves some things untouched. The constructor signature, the setters and getInterpolation's contract stay as they are. So does the zero return when there are no values. Nothing that callers pass today changes meaning. The only new visible surface is the two public methods and the exception that setKeyTimes can throw.

@@ -1,9 +1,10 @@
 /*
- * Maps an input in [0, 1] onto a polyline through evenly spaced keyframe values, and can shape
- * each segment with its own Interpolator. setValues, called from the constructor, spreads the key
- * times across [0, 1] and makes one interpolator slot per segment. The setters fill those slots,
- * and getInterpolation finds the segment holding the clamped input and blends that segment's two
- * end values.
+ * Maps an input in [0, 1] onto a polyline through keyframe values, and can shape each segment
+ * with its own Interpolator. setValues, called from the constructor, spreads the key times evenly
+ * across [0, 1] and makes one interpolator slot per segment; setKeyTimes can then place the keys
+ * at chosen times instead, and resetKeyTimes spreads them evenly again. The other setters fill the
+ * interpolator slots, and getInterpolation finds the segment holding the clamped input and blends
+ * that segment's two end values.
  */
 package com.tortadex.animation;
 
@@ -15,9 +16,15 @@
     private float[] keyTimes;
     private Interpolator[] interpolators;
     /**
-     * Width of one segment in input time, 1/(n-1) for n values.
+     * Width of one segment in input time when the key times are evenly spaced, 1/(n-1) for n
+     * values.
      */
     private float interval;
+    /**
+     * Whether setKeyTimes has placed the keys; each segment then takes its width from its own two
+     * key times instead of interval.
+     */
+    private boolean keyTimesSet;
 
     public KeyframeInterpolator(float... values) {
         setValues(values);
@@ -31,9 +38,13 @@
             this.keyTimes = new float[this.values.length];
             this.interpolators = new Interpolator[this.values.length - 1];
             this.interval = 1 / (float) (this.values.length - 1);
-            for (int i = 0; i < this.values.length; i++) {
-                this.keyTimes[i] = i * this.interval;
-            }
+            spreadKeyTimes();
+        }
+    }
+
+    private void spreadKeyTimes() {
+        for (int i = 0; i < this.keyTimes.length; i++) {
+            this.keyTimes[i] = i * this.interval;
         }
     }
 
@@ -48,6 +59,40 @@
     public final void setInterpolatorAt(Interpolator interpolator, int position) {
         if (this.interpolators != null && position >= 0 && position < this.interpolators.length) {
             this.interpolators[position] = interpolator;
+        }
+    }
+
+    /**
+     * Places the keys at the given input times instead of spacing them evenly. The times must
+     * match the values one for one, start at 0, end at 1 and rise strictly, so that no segment is
+     * empty. With fewer than two values there are no keys to place and nothing happens.
+     */
+    public final void setKeyTimes(float... keyTimes) {
+        if (this.keyTimes == null) {
+            return;
+        }
+        if (keyTimes == null || keyTimes.length != this.keyTimes.length) {
+            throw new IllegalArgumentException("Expected " + this.keyTimes.length + " key times");
+        }
+        if (keyTimes[0] != 0 || keyTimes[keyTimes.length - 1] != 1) {
+            throw new IllegalArgumentException("Key times must start at 0 and end at 1");
+        }
+        for (int i = 1; i < keyTimes.length; i++) {
+            if (!(keyTimes[i] > keyTimes[i - 1])) {
+                throw new IllegalArgumentException("Key times must rise strictly");
+            }
+        }
+        System.arraycopy(keyTimes, 0, this.keyTimes, 0, keyTimes.length);
+        this.keyTimesSet = true;
+    }
+
+    /**
+     * Spreads the keys evenly across [0, 1] again, undoing setKeyTimes.
+     */
+    public final void resetKeyTimes() {
+        if (this.keyTimes != null) {
+            spreadKeyTimes();
+            this.keyTimesSet = false;
         }
     }
 
@@ -86,10 +131,12 @@
             float scaledTime = 0.0f;
             float start = 0.0f;
             float end = 0.0f;
-            // Local progress within the segment, 0 at its start key and 1 at its end; with values
-            // {0, 10, 4} the key times are 0, 0.5 and 1, and input 0.75 lands in segment 1 with
-            // fraction 0.5.
-            float fraction = (time - startTime) / this.interval;
+            // Local progress within the segment, 0 at its start key and 1 at its end, measured
+            // against the segment's own width once setKeyTimes has placed the keys; with values
+            // {0, 10, 4} and even key times 0, 0.5 and 1, input 0.75 lands in segment 1 with
+            // fraction 0.5, and with key times 0, 0.25 and 1 it has fraction (0.75 - 0.25) / 0.75.
+            float width = this.keyTimesSet ? this.keyTimes[i + 1] - startTime : this.interval;
+            float fraction = (time - startTime) / width;
             // An empty slot keeps the fraction linear, while a set one reshapes it; a shaped
             // result above 1 or below 0 overshoots the segment's values.
             if (this.interpolators[i] != null) {
@@ -103,8 +150,9 @@
                 end = this.values[i + 1];
                 scaledTime = this.values[i];
             }
-            // scaledTime equals start, so this is start + fraction * (end - start); in the example
-            // above, 10 + 0.5 * (4 - 10) = 7.
+            // scaledTime equals start, so this is start + fraction * (end - start); in the even
+            // example above, 10 + 0.5 * (4 - 10) = 7, and with the placed key times
+            // 10 + (2 / 3) * (4 - 10) = 6.
             return start + (fraction * (end - scaledTime));
         }
         return 0.0f;
